Saving the General page can leave a server half configured or quietly detached. If the machine, cluster or Coherence cluster picked on the page no longer exists in the domain, the save goes through and the server loses the one it had. If SSL is on and its port is not a whole number, the save fails only after other values are already written. Such saves should be refused with an error that names the missing selection or bad port, before anything on the server changes. Picking "(None)" or "(Standalone)" should simply detach, and do nothing when nothing is attached.

The weakness here is that `update` discovers problems while it is already writing. It calls `MBeanUtils.updateProperties` almost immediately, then applies the selections, then SSL. Anything that turns out to be wrong in a later step is found after earlier steps have reached the server, and one kind of wrong input is not recognised as wrong at all.

The unrecognised case is a stale name. In the machine branch, when the server has no machine or one with a different name, the code runs `server.setMachine(domain.lookupMachine(machineName))`. A lookup for a name the domain does not hold probably returns null, and null is exactly what the branch above passes to detach the server. So "not found" and "remove it" become the same request. The cluster and Coherence cluster selections probably follow the same pattern, since the header describes all three as names resolved through the domain.

Take a server on machine m1 and a form that still offers m2, which someone has deleted since the page was displayed. Under the present lines, m1 and m2 differ, the lookup yields null, and the server ends up with no machine although the user asked for one. Under the new lines the same form raises an `IllegalArgumentException` reading "The selected machine m2 does not exist in the domain", and the server still references m1 because no setter has run yet.

The second case is the SSL port. At present `Integer.valueOf` runs inside the argument list of `updatePropertyValue`, after `sslmbean.setEnabled` has been called. With SSL ticked and a port of "70o2", the plain properties are written and the enabled flag is set to true before the `NumberFormatException` appears. With the parse moved ahead of `updateProperties`, the same input gives the same exception, but the flag and the plain properties are untouched.

Both cases have one cure: do everything that can reject the form before the first write. I therefore want a checking step between reading the bean and calling `updateProperties`. It asks the domain for each valid selection that is not a detach choice and refuses the save if one is missing. The port is parsed beside it into a local `Integer`, which the SSL block uses later. That local stays null when there is no SSL bean or SSL is off, so its presence can replace the second `isSslEnabled` test without changing when the port is written.

A null check placed directly around each setter would be smaller, but it would only cover half the problem. A missing cluster would then be refused after the plain properties and the machine had been written. Undoing writes on failure would be worse still, because it needs the old value of every property and can itself fail halfway. Checking first avoids both.

I considered carrying the found MBeans from the check into the blocks that set them. That saves a lookup, but it means restructuring three blocks that already compare the current name with the chosen one and work well. I prefer to leave those comparisons alone and accept a second lookup on a user-driven save. One consequence is that an unchanged name is now looked up too. That should be harmless, because a machine the server already references ought to be found in its own domain, and the comparison still prevents a needless `setMachine` call.

The detach labels need attention at the same time. The present condition reads `StringUtils.isEmptyString(machineName) && !"(None)".equals(machineName)`. An empty string is never equal to "(None)", so the second half adds nothing, and the label itself is not treated as a detach choice. It goes to the other branch, gets looked up as if it were a machine, and probably detaches only because the lookup fails. Once failed lookups are errors, that accident would turn a legitimate choice into a refusal.

So the condition has to be an "or": empty, or equal to the label. For "(None)" on a server with no machine, the present code looks the label up and calls `setMachine` with the result; the new code enters the detach branch, sees that `getMachine()` is null and does nothing. "(Standalone)" gets the same treatment for clusters. Because the check and the setting blocks must agree on what counts as detaching, both use one small helper and two shared constants. The Coherence cluster has no such label in what I am changing, so its check only tests for an empty name. A machine literally named "(None)" could no longer be chosen, which seems an acceptable reading of that label.

For the error I choose `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so both kinds of refusal share a type, no import is needed, and `update` already declares `throws Exception`. How the surrounding action framework presents such an exception still has to be checked; a bad port already travels the same route, so it is probably handled in some general way. The message states the kind of object and its name so that the user knows which list to revisit.

There are limits to what this promises. A setter may still reject a value for its own reasons, and something could be deleted between the check and the setting; neither is solved here. Selections that the bean does not mark valid are skipped by the check just as they are by the machine block, so a page that omits a field does not start failing over it. The header comment should describe the new order, since it currently presents the property copy as the first step.

Tests should use mocks that record setter calls. The key cases are a missing machine, cluster and Coherence cluster, each raising the exception with no write recorded, and an unreadable port with SSL on, equally without writes. The same bad port with SSL off should still save, because it is never parsed. Finally, "(None)" and "(Standalone)" should each clear an existing reference once, make no setter call when there is nothing to clear, and never reach a domain lookup.

@@ -1,5 +1,8 @@
 /*
- * Writes the General page back to the server's configuration. Plain properties are copied first.
+ * Writes the General page back to the server's configuration. The selected names are looked up and
+ * the SSL listen port is parsed before anything is written, so a save that names a missing machine,
+ * cluster or Coherence cluster, or holds an unreadable port, is refused and changes nothing. Of the
+ * writes, the plain properties come first.
  * Then the machine, cluster and Coherence cluster selections are applied, each only when the bean
  * marks it valid and it differs from what the server already references, with names resolved
  * through the domain. SSL is switched on or off whenever the server has an SSL bean, the listen
@@ -29,6 +32,9 @@
 
 public class ServerConfigGeneralUpdatedAction extends BaseUpdateAction {
 
+	private static final String NO_MACHINE = "(None)";
+	private static final String NO_CLUSTER = "(Standalone)";
+
 	public void update(ActionMapping mapping, HttpServletRequest request,
 			Handle handle, DynaValidatorForm form) throws Exception {
 
@@ -40,19 +46,28 @@
 		ServerConfigGeneralBean vb = (ServerConfigGeneralBean) form
 				.get("serverConfigGeneral");
 
+		// The selections and the SSL port are checked ahead of the first write, so that a save
+		// refused here leaves the server as it was.
+		checkSelections(domain, vb);
+		Integer sslListenPort = null;
+		if (sslmbean != null && vb.isSslEnabled()) {
+			// The port text must hold a whole number whenever SSL is enabled.
+			sslListenPort = Integer.valueOf(vb.getSslListenPort());
+		}
+
 		MBeanUtils.updateProperties(server, vb, mapping.getName());
 		
 		if (vb.isPropertyValueValid("selectedMachine")) {
 
 			String machineName = vb.getSelectedMachine();
-			if (StringUtils.isEmptyString(machineName)
-					&& !"(None)".equals(machineName)) {
+			if (isNoneSelected(machineName, NO_MACHINE)) {
 				if (server.getMachine() != null) {
 					server.setMachine(null);
 				}
 			} else {
 				// The names are compared first so that an unchanged choice makes no setMachine
-				// call.
+				// call. A name missing from the domain has already been refused by
+				// checkSelections.
 				MachineMBean machine = server.getMachine();
 				if (machine == null || !machine.getName().equals(machineName)) {
 					server.setMachine(domain.lookupMachine(machineName));
@@ -62,8 +77,7 @@
 
 		if (vb.isPropertyValueValid("selectedCluster")) {
 			String clusterName = vb.getSelectedCluster();
-			if (StringUtils.isEmptyString(clusterName)
-					&& !"(Standalone)".equals(clusterName)) {
+			if (isNoneSelected(clusterName, NO_CLUSTER)) {
 				if (server.getCluster() != null) {
 					server.setCluster(null);
 				}
@@ -101,12 +115,9 @@
 			// The enabled flag is written on every save, whether or not it changed.
 			sslmbean.setEnabled(vb.isSslEnabled());
 
-			if (vb.isSslEnabled()) {
-				// The port text is parsed with Integer.valueOf, so it must hold a whole number
-				// whenever SSL is enabled.
-				MBeanUtils.updatePropertyValue(sslmbean, Integer.valueOf(vb
-						.getSslListenPort()), "listenPort", mapping.getName(),
-						"sslListenPort");
+			if (sslListenPort != null) {
+				MBeanUtils.updatePropertyValue(sslmbean, sslListenPort,
+						"listenPort", mapping.getName(), "sslListenPort");
 
 			}
 		}
@@ -115,4 +126,46 @@
 		// the reverse of the fetch in the display action.
 		MBeanUtils.updateProperty(server.getServerDiagnosticConfig(),vb,"WLDFDiagnosticVolume","DiagnosticVolume",mapping.getName());
 	}
+
+	/**
+	 * Refuses a save whose machine, cluster or Coherence cluster is not in the domain. Without
+	 * this, the null of a failed lookup would detach the server from the one it has.
+	 */
+	private void checkSelections(DomainMBean domain, ServerConfigGeneralBean vb) {
+		if (vb.isPropertyValueValid("selectedMachine")) {
+			String machineName = vb.getSelectedMachine();
+			if (!isNoneSelected(machineName, NO_MACHINE)) {
+				requireFound(domain.lookupMachine(machineName), "machine",
+						machineName);
+			}
+		}
+
+		if (vb.isPropertyValueValid("selectedCluster")) {
+			String clusterName = vb.getSelectedCluster();
+			if (!isNoneSelected(clusterName, NO_CLUSTER)) {
+				requireFound(domain.lookupCluster(clusterName), "cluster",
+						clusterName);
+			}
+		}
+
+		if (vb.isPropertyValueValid("selectedCoherenceCluster")) {
+			String coherenceClusterName = vb.getSelectedCoherenceCluster();
+			if (!StringUtils.isEmptyString(coherenceClusterName)) {
+				requireFound(domain
+						.lookupCoherenceClusterSystemResource(coherenceClusterName),
+						"Coherence cluster", coherenceClusterName);
+			}
+		}
+	}
+
+	private boolean isNoneSelected(String name, String noneLabel) {
+		return StringUtils.isEmptyString(name) || noneLabel.equals(name);
+	}
+
+	private void requireFound(Object target, String kind, String name) {
+		if (target == null) {
+			throw new IllegalArgumentException("The selected " + kind + " "
+					+ name + " does not exist in the domain");
+		}
+	}
 }
